A complaint-status task does not reliably send the details it was created with. Creating a second task before the first one runs makes the first ask about the second's values. Starting a second while the first is still queued can make both send the same request. The user then gets a status for the wrong complaint.

Each task should send exactly what it was constructed with, on a retry too, whatever other tasks are created or started meanwhile. The existing public static fields must stay, and should reflect the task most recently run, not the one most recently created.

The constructor takes seven strings and writes every one of them to a static field: userId, userPassword, agentCode, agentPassword, ipAddress, deviceId and pinCode. Only the context and the listener belong to the instance. A task object therefore does not remember what it was asked to do; it only remembers whom to tell. When sendRequest later builds the XML from userId and userPassword, it reads whatever the most recently constructed task left there.

There is a second sharing point further along. The finished envelope goes into the static encryptedRequest, and CmpStatusRequest returns CmpStatusTask.encryptedRequest.getBytes() as what it sends. Volley asks a request for its body on a network thread when the request is dispatched, not when it is queued. Any task that runs in between replaces the string, and the earlier request goes out with the later envelope. The retry policy set just below allows one retry, and Volley asks for the body again then, so even a request that first went out correctly can be repeated with someone else's content.

This matters in practice because ComplaintSearchClickListener passes a complaint id and a complaint date in the user and pwd positions. Those two values are the question being asked. Mixing them up does not produce an obvious failure; it produces a plausible status for a different complaint, which is harder to notice than an error.

Take task A built with "C-101" and "2016-03-01", then task B built with "C-202" and "2016-04-09", and then A executed. Under the present lines userId is "C-202" by the time A builds its XML, so A asks about B's complaint. With the values held per instance, A builds its XML from "C-101" and "2016-03-01", and B's construction has no influence on it.

Now take the same two tasks, each executed right after it is built, with the network threads busy. A stores its envelope in encryptedRequest and is queued, then B stores its own there. When A is finally dispatched, the present code sends B's envelope, and B sends it again. If A's request holds on to the string built for it, A sends the "C-101" envelope and B the "C-202" one, in whichever order they are dispatched.

Fixing only one of the two points would leave the other open. Instance copies alone do nothing for the queued case, since the envelope is still fetched late from a shared field. Pinning the envelope alone does nothing for a task built early and run late, because its envelope is already wrong when it is made. So I want both: final instance fields filled by the constructor, and an envelope reference captured by the request at the moment it is created.

For the envelope, the cleanest place might look like the request class, with an extra constructor argument. I prefer to keep this within the task: overriding getBody where the request is constructed lets it return the captured envelope, and every other behaviour of CmpStatusRequest is inherited. I keep the getBytes call inside that method instead of converting up front, so the encoding is the same and a failure there still surfaces where it does today, on Volley's side, not in the surrounding try block.

The static fields cannot simply go. TaskResponseListener reads CmpStatusTask.ipAddress while handling a reply, and other code may read the rest. I therefore copy the instance values into them at the start of execute, next to where merchantId is already set. That also helps the reply side a little: merely constructing another task no longer changes ipAddress under a request that is in flight. encryptedRequest is still assigned too. The visible difference is that the static fields now change when a task runs and not when it is created. Code that reads them between the two, or overwrites them there to influence the request, would be affected; I think that is unlikely, but it should be checked.

This does not make the whole exchange independent. execute still replaces the static cmpStatusList on every run, and the reply handler fills static fields, so two overlapping replies can still meet there. That needs a change in how results are handed to the listener and is a separate matter; here I only promise that the request is right. The opening comment and the comment above the XML both describe the old storage, so they have to be reworded as well.

A test should construct two tasks with different values, execute the first, and check that requestXml was built from the first pair and that the static userId matches it. A second should execute both before any dispatch, then ask each queued request for its body and expect two different envelopes, each with its own id. Asking the first request for its body a second time covers the retry. The ordinary case of one task built and run at once should produce the same envelope as before.

@@ -1,8 +1,9 @@
 /*
- * Sends a complaint-status SOAP request through Volley. The constructor stores credentials and
- * device details, most of them in static fields shared with every other instance. execute then
- * sets the merchant id, shows progress, resets the static result list and calls sendRequest. The
- * reply goes to TaskResponseListener and failures go to TaskErrorListener.
+ * Sends a complaint-status SOAP request through Volley. The constructor keeps credentials and
+ * device details in the instance. execute then sets the merchant id, copies those details to the
+ * static fields shared with every other instance, shows progress, resets the static result list
+ * and calls sendRequest. The reply goes to TaskResponseListener and failures go to
+ * TaskErrorListener.
  */
 package com.norvalia.soap;
 
@@ -48,15 +49,24 @@
     public static String requestType, errorText = "", replyTag = "REPLY";
     ReplyListener cmpStatusListener;
 
+    // What this instance was created with; copied to the static fields only when it runs.
+    private final String taskUserId,
+            taskUserPassword,
+            taskAgentCode,
+            taskAgentPassword,
+            taskIpAddress,
+            taskDeviceId,
+            taskPinCode;
+
     public CmpStatusTask(Context ctx, String user, String pwd, ReplyListener listener, String agencode, String agenpwd, String ip, String deviceid, String pin) {
         context = ctx;
-        userId = user;
-        userPassword = pwd;
-        agentCode = agencode;
-        agentPassword = agenpwd;
-        ipAddress = ip;
-        deviceId = deviceid;
-        pinCode = pin;
+        taskUserId = user;
+        taskUserPassword = pwd;
+        taskAgentCode = agencode;
+        taskAgentPassword = agenpwd;
+        taskIpAddress = ip;
+        taskDeviceId = deviceid;
+        taskPinCode = pin;
         cmpStatusListener = listener;
     }
 
@@ -67,16 +77,24 @@
     protected void sendRequest() {
         cmpStatus = new ReplyHolder();
 
-        // The XML carries only the user id and password; the envelope built from it is kept in the
-        // static encryptedRequest that CmpStatusRequest sends.
-        requestXml = RequestBuilder.buildCmpStatusRequest(userId, userPassword);
-        encryptedRequest = basePage.buildSoapEnvelope(requestXml, merchantId);
+        // The XML carries only the user id and password. The envelope built from it also goes to
+        // the static encryptedRequest, but another task may replace that while this request is
+        // still queued, so the request holds on to its own envelope.
+        requestXml = RequestBuilder.buildCmpStatusRequest(taskUserId, taskUserPassword);
+        final String envelope = basePage.buildSoapEnvelope(requestXml, merchantId);
+        encryptedRequest = envelope;
 
         try {
             String url = AppConfig.getBaseUrl() + "service.asmx";
             Request<String> cmpStatusRequest = new CmpStatusRequest(this, Request.Method.POST, url,
                     new TaskResponseListener(this),
-                    new TaskErrorListener(this));
+                    new TaskErrorListener(this)) {
+                // Volley asks for the body at dispatch and again on a retry.
+                @Override
+                public byte[] getBody() {
+                    return envelope.getBytes();
+                }
+            };
             // Volley's DefaultRetryPolicy with the app timeout, one retry and a backoff multiplier
             // of 1, so the retry keeps the same timeout.
             cmpStatusRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.requestTimeout, 1, 1.0f));
@@ -87,8 +105,22 @@
         }
     }
 
+    /**
+     * Copies this instance's details to the static fields, which other classes read.
+     */
+    private void publishDetails() {
+        userId = taskUserId;
+        userPassword = taskUserPassword;
+        agentCode = taskAgentCode;
+        agentPassword = taskAgentPassword;
+        ipAddress = taskIpAddress;
+        deviceId = taskDeviceId;
+        pinCode = taskPinCode;
+    }
+
     public void execute(String merchantid) {
         merchantId = merchantid;
+        publishDetails();
         basePage = new BasePage();
         basePage.showProgress(context);
         cmpStatusList = new ArrayList<>();
